The fee row adapter fills each row by reaching into all five public text views of the holder one by one. Which fee value goes into which view should sit with the row views themselves, so the adapter only hands a fee to its row and nothing on screen changes.

Today onBindViewHolder fetches the fee at the given position and casts the holder to HolderFee. It then calls setText five times, once on each public field: tvDestination gets getCountry, tvTransportMode gets getTransportModeLabel, tvFirstArticle gets getPrice, tvPlusArticle gets getAdditionalPrice and tvDelay gets getExpeditionDelay. HolderFee already owns these views through its injected fields from item_fee, yet the knowledge of how a fee maps onto them lives in the adapter. Any change to the row layout means touching two classes, and the adapter body is mostly this wiring plus two temporary locals.

I want HolderFee to get a method that takes one fee and fills its own views. The bind step in the adapter then shrinks to a single cast and call, passing items.get(position). I am not switching the adapter's generic parameter to HolderFee to drop the cast. That would change the class's declared supertype for no gain here. The only caller creates the adapter and calls addAll with the fees from the activity's shipping data, and it does not care about the holder type. I also keep the five public fields as they are, because other code may rely on them.

Behaviour must not change. The same five getters feed the same five views in the same order, and a null fee at a position still fails on the first getter call, as it does today. Every row still gets view type 1 and a HolderFee from onCreateViewHolder, so the cast stays safe. A test can bind a fee to a holder and check that each text view shows its matching getter value. The same check applies when a recycled holder is bound a second time.

Take a fee whose country is "France" and whose price is "4,50 €". Under the present lines, tvDestination shows "France" and tvFirstArticle shows "4,50 €", set directly by the adapter. Under the new lines the holder's own method sets the same two texts from the same fee, and the other three views are filled exactly as before.

@@ -42,17 +42,8 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 		
-		// grabs the item from our row
-		final ShippingFees.Fees.Fee model = items.get(position);
-
-		// grabs our easy access view holder object
-		final HolderFee holder = (HolderFee)viewHolder;
-		
-		holder.tvDestination.setText(model.getCountry());
-		holder.tvTransportMode.setText(model.getTransportModeLabel());
-		holder.tvFirstArticle.setText(model.getPrice());
-		holder.tvPlusArticle.setText(model.getAdditionalPrice());
-		holder.tvDelay.setText(model.getExpeditionDelay());
+		// fills our easy access view holder with the item from our row
+		((HolderFee)viewHolder).bind(items.get(position));
 	}
 	
 	public void addAll(List<ShippingFees.Fees.Fee> list) {
@@ -97,5 +88,16 @@
 			super(itemView);
 		}
 
+		/**
+		 * Shows the given fee in the row views.
+		 */
+		public void bind(ShippingFees.Fees.Fee fee) {
+			tvDestination.setText(fee.getCountry());
+			tvTransportMode.setText(fee.getTransportModeLabel());
+			tvFirstArticle.setText(fee.getPrice());
+			tvPlusArticle.setText(fee.getAdditionalPrice());
+			tvDelay.setText(fee.getExpeditionDelay());
+		}
+
 	}
 }
